The single-button notice dialog only takes its message and button label before it is first shown. `onCreate` copies the stored text into the views once. After that, `setMessage` and the label passed to `setYesOnclickListener` are stored but never appear on screen. A dialog that is already showing cannot report a changed state or relabel its button.

Wanted: once the dialog exists, setting the message or the label updates what is displayed right away. There should also be a way to change just the button label without replacing the click listener. Behaviour for callers that set everything before showing must stay exactly as it is today.

Today the dialog keeps two strings, `messageStr` and `yesStr`, and applies them in exactly one place. That place is `initData`, which `onCreate` calls after `initView` has looked up `yes` and `messageTv`. `setMessage` only assigns the field. Its own comment says it must be called before the first show, because `initData` reads it just once. `setYesOnclickListener` behaves the same way for the label: it stores a non-null `str` in `yesStr` and replaces the listener. Any call after the first show changes a field that nothing reads again.

The cause is simply that the code path from stored text to view exists only inside `initData`. The fix follows from that. I pull the two conditional `setText` calls out of `initData` into two small private helpers, `applyMessage` and `applyYesText`, and call them from `initData` and from the setters. `initData` keeps its role and its Chinese section comments, and now just delegates.

The helpers need to know whether the views exist yet. Before `onCreate`, `yes` and `messageTv` are null because `initView` has not run. That null state is the natural signal. Each helper checks its view field and its string for null before calling `setText`.

So a setter called before the first show only stores the value, exactly as now, and `initData` applies it later through the same helper. A setter called afterwards stores the value and writes it straight into the view. I prefer this to tracking a separate "created" flag, which would duplicate what the view fields already say. I also prefer it to re-running `initData` from the setters, which would rewrite both views when only one changed.

I considered having the setters check `isShowing()` instead, but that is the wrong test. A dialog that has been shown and then dismissed still has its views. When it is shown again, `onCreate` does not run again, so an update made while it was hidden would be lost. Checking the view fields covers both the showing and the hidden-after-creation cases.

The null rules stay as they are. In `initData`, a null `messageStr` leaves the layout's own text, and a null `yesStr` leaves the layout's button text. `applyMessage` keeps that: `setMessage(null)` after the dialog exists stores null and leaves whatever text is on screen, rather than blanking it. `setYesOnclickListener` still ignores a null label while always overwriting the listener, so its existing comment remains true.

There is one real gap in the listener API: the only way to change the label is also to replace the listener. Someone relabelling a visible button would have to pass the listener again. I add a public `setYesText(String)` that follows the same rule for null and leaves `yesOnclickListener` alone. It is a new public name, and callers would use it by that name.

Now the examples. Take a dialog created and shown with no message set, then given `setMessage("A")`. Under the present lines, `messageStr` becomes "A" but `messageTv` keeps the layout's text indefinitely. Under the new lines, `applyMessage` finds `messageTv` non-null and "A" appears immediately. Second case: `setYesOnclickListener("确认", listener)` called before `show()`. Now and after the change, `yesStr` becomes "确认". `applyYesText` sees `yes` is null and does nothing, and `onCreate` later puts "确认" on the button through `initData`. That is exactly the sequence the stage test activity uses today, so its dialog looks the same. The adapter that builds a dialog probably follows the same set-then-show pattern and is equally unaffected.

Edge cases. The setters now touch views when those exist, so calls after the first show must come from the main thread, as with any view update. I note that in the `setMessage` comment. If `setContentView` ever used a layout missing `R.id.message` or `R.id.yes`, the lookups would return null. Before, `initData` would throw in that case whenever the matching string had been set; now the helpers quietly skip. The layout is probably fixed, so this should not matter in practice.

Some comments also need updating. The file header says the text must be set before showing, which becomes false, so I rewrite it to describe the setters writing to the views after creation. The `initView` comment says earlier calls would find no views. I reword it to say the fields stay null until it runs, and that the apply helpers rely on this.

A test should pin down four things. First, the message and label set before `show()` still reach the views on first show. Second, `setMessage` and `setYesText` after `show()` change the visible text at once. Third, a null argument after creation leaves the displayed text untouched. Fourth, `setYesText` does not clear a listener installed earlier: clicking still calls `onYesClick` and then dismisses.

@@ -1,7 +1,8 @@
 /*
  * Single-button notice dialog: the caller stores a message, an optional button label and a
  * listener, then shows the dialog. onCreate runs on the first show and copies the stored text into
- * the views, so the text must be set before showing; the listener is read at click time instead.
+ * the views; after that the setters write to the views directly, so the message and the button
+ * label can also change while the dialog exists. The listener is read at click time.
  * The only button runs the listener, if there is one, and then dismisses.
  */
 package com.ralbefen.utils;
@@ -26,6 +27,7 @@
         // A null label keeps the earlier one, while the listener is overwritten even with null.
         if (str != null) {
             yesStr = str;
+            applyYesText();
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -78,12 +80,28 @@
      */
     private void initData() {
         //如果设置了message
-        if (messageStr != null) {
-            // Without a message, the layout's text stays.
+        applyMessage();
+        //如果设置按钮的文字
+        applyYesText();
+    }
+
+    /**
+     * 把已保存的message写入控件
+     */
+    private void applyMessage() {
+        // Before onCreate there is no view yet; initData applies the text then.
+        // Without a message, the text already on screen stays.
+        if (messageTv != null && messageStr != null) {
             messageTv.setText(messageStr);
         }
-        //如果设置按钮的文字
-        if (yesStr != null) {
+    }
+
+    /**
+     * 把已保存的按钮文字写入控件
+     */
+    private void applyYesText() {
+        // Same rule as applyMessage: no view yet or no label means nothing changes.
+        if (yes != null && yesStr != null) {
             yes.setText(yesStr);
         }
     }
@@ -92,15 +110,26 @@
      * 初始化界面控件
      */
     private void initView() {
-        // Needs the layout that setContentView in onCreate provides; earlier calls would find no
-        // views.
+        // Needs the layout that setContentView in onCreate provides. Until this runs, yes and
+        // messageTv stay null, which the apply methods use to tell that there are no views yet.
         yes = (Button) findViewById(R.id.yes);
         messageTv = (TextView) findViewById(R.id.message);
     }
 
     public void setMessage(String message) {
-        // Stored only; set it before the first show, since initData reads it just once.
+        // Before the first show this is only stored and initData applies it; afterwards the view
+        // is updated at once. Call it on the main thread once the dialog has been created.
         messageStr = message;
+        applyMessage();
+    }
+
+    //只设置确定按钮的文字，不改变点击监听
+    public void setYesText(String str) {
+        // Same rule as setYesOnclickListener: a null label keeps the earlier one.
+        if (str != null) {
+            yesStr = str;
+            applyYesText();
+        }
     }
 
 }
